Editing one property of a subnet through updateSubnetDetails currently means resending all of them. A request that leaves out the name, VLAN, description, location or credential clears that column, and a scan option that is left out is switched off. A caller who only wants to move a subnet to another location loses the rest.

Let a request say partialUpdate=true, so that whatever it omits keeps its stored value, while a field sent blank is still cleared. An address changed this way must still get a matching host range. Requests without that parameter must behave as they do now.

The update of SubNetwork treats the request as a complete picture of the subnet. SUBNET_NAME, VLAN_NAME, SUBNET_DESC, PHYSICAL_LOC, SCAN_DETAILS and CREDENTIALID are set without any condition, and the comment above them says outright that a value missing from the request clears its column. That suits an edit form that posts every field. It is a trap for any caller that knows only the one thing it wants to change.

SCAN_DETAILS has the same trouble in a less obvious form. It is built from four parameters, ping, snmpping, dnsresolve and wmi, and each gives 0 when it is missing or equals off. A missing flag and a flag turned off are therefore the same thing, so a request that mentions none of them writes 0000 over whatever scan choice is stored.

Take a subnet stored with a name, a description and SCAN_DETAILS of 1010, and a request with its NETID, its NETWORKADDRESS and location=Lab. Under the present lines PHYSICAL_LOC becomes Lab, the name, VLAN, description and credential become null, and SCAN_DETAILS becomes 0000. With partialUpdate=true under the new lines, the map of columns holds only PHYSICAL_LOC, so that is the only column the query touches.

I can't simply make missing mean keep for everybody. A browser does not submit an unchecked checkbox, so an existing form may well rely on a missing ping meaning off. Another class creates this action and hands its request straight to updateSubnetDetails, and that call has to get what it gets today. So the new meaning has to be requested, and a request parameter fits because every subnet field this method writes already arrives that way. Only the value true, in any letter case, switches it on.

The distinction I need is between a parameter that is absent and one that is present but blank. By the time the columns are set, the local variables no longer carry it, because blank text has already been turned into null. I therefore ask the request itself: isColumnRequested returns true for every full update, and for a partial one only when at least one of the named parameters is present. Sending desc with an empty value still clears the description, which keeps a way to empty a field on purpose.

For the scan flags, asking whether any was sent is not enough, since all four share one column. If a partial request sends only wmi=on and the stored value is 1010, today's logic produces 0001. The new getScanFlag takes the sent value when there is one and otherwise the stored character at that position, so the result is 1011. In a full update the stored text is null, so a missing flag falls through to 0 exactly as now. A stored value that is null or too short also gives 0 for the positions it lacks.

When none of the four flags is sent in a partial update, I leave SCAN_DETAILS out of the query altogether instead of writing the merged text back. Writing it back would usually be harmless, but it would turn a null into 0000 and could overwrite a change made between the read and the write. That small window remains when some flags are sent, because the column has to be rewritten whole; I accept it for an edit of this kind.

Keeping stored values means reading the row, so a partial update loads it once by NETID through getSubNetworkRow. If there is no such row, the method returns without changing anything, since there is nothing to keep and nothing to update. A full update does not do this read, so it costs no more than before. If the read fails, the failure is reported like the others in this flow, through the errorMessage attribute that the header comment describes, and nothing has been written at that point.

The address needs more care than the plain fields. A rename is recognised by comparing actualSubnetAddress with the submitted address, and that comparison is also true when the submitted address is missing. A partial request with a NETID and actualSubnetAddress but no new address would then set NETWORKADDRESS to null and rename the tree group to null as well. So I work out addressChanged once, and when a partial request has no address I take the stored one and set addressChanged to false. Both the address column and the TreeGroups rename then rely on that single answer. A blank address counts as missing too, because a subnet without an address makes no sense.

Using the stored address has a second benefit: a partial request that sends only a mask can still have its range and size computed, because NetUtilities.getIPRange gets a real address. The reverse case matters as well. If the address changes and the mask is left out, HOSTIPSTART and HOSTIPEND would go on describing the old network. In partial mode the omitted mask means the stored one, so I load SUBNETMASKADDRESS in that case and let the existing calculation run. A full rename without a mask keeps its present behaviour, since changing that is not part of this need.

A partial request may also carry nothing that belongs in SubNetwork, for example only a domain choice. An UpdateQuery without any columns is probably rejected, and it would be pointless in any case. That is why I collect the values in a map first and build the query only when the map has something in it. The alternative, a flag set beside every setUpdateColumn call, is easy to forget when the next column is added. A LinkedHashMap keeps the columns in the order in which they are set now, and it accepts the null values that clear a column.

The hand-over when the server role is 2 goes inside the same condition. It reuses the query that has just run, with PROBEID added afterwards, so it receives exactly the columns written locally. Sending a query with only PROBEID would be wrong in the empty case. The netID variable stays outside the condition, because it identifies the subnet whether or not any column is written, and the tree rename stays outside too, guarded by addressChanged.

TASK_ID needs nothing new, as it is already written only when a group was supplied, and the same goes for the size, which is skipped when it is 0. The comments do need care: the one about columns always being written is now true only for a full update, and the one describing a flag as 0 when missing has to mention the stored value.

Tests should first pin the old contract: without partialUpdate, a request with only a location still writes null to the other fields and 0000 to SCAN_DETAILS. The same request with partialUpdate=true should write PHYSICAL_LOC alone. Then I would check wmi=on against a stored 1010 giving 1011, an empty desc clearing the column, and a missing address with actualSubnetAddress present leaving both SubNetwork and TreeGroups names alone. Last come a rename without a mask getting a new host range, and a request with no subnet column at all issuing no SubNetwork update.

@@ -5,7 +5,9 @@
  * on SubNetwork, renames the matching TreeGroups entry when the address changed and upserts
  * SubnetDomain through updateSubnetDomain. Finally it hides two pending-subnet messages and
  * records an audit entry. Failures in that flow are logged and reported to the page through the
- * errorMessage request attribute instead of being thrown.
+ * errorMessage request attribute instead of being thrown. A request with partialUpdate=true
+ * changes only what it carries: omitted fields keep their stored values, and the SubNetwork update
+ * is skipped when no column is left to write.
  */
 package com.adventnet.netutils.networkmgmt;
 
@@ -33,6 +35,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +74,13 @@
         DataAccess.update(subnetDomainObj);
     }
 
+    /**
+     * Applies the subnet edit described by the request. By default the request is taken as the
+     * complete state of the subnet, so an omitted field is cleared and an omitted scan flag is off.
+     * With partialUpdate=true an omitted field or scan flag keeps its stored value, while a field
+     * sent blank is still cleared. The address cannot be cleared that way: a blank one counts as
+     * omitted.
+     */
     public void updateSubnetDetails(final HttpServletRequest request) {
         try {
             final String actualSubnetAddress = request.getParameter("actualSubnetAddress");
@@ -108,13 +119,35 @@
             final String dnsresolve = request.getParameter("dnsresolve");
             final String wmi = request.getParameter("wmi");
             final String treePath = request.getParameter("parentPath");
+            final boolean partialUpdate = "true".equalsIgnoreCase(request.getParameter("partialUpdate"));
+            boolean addressChanged = IPAMAPIUtil.isNotNull(actualSubnetAddress) && !actualSubnetAddress.equals(subnet);
+            String storedScanDetails = null;
+            if (partialUpdate) {
+                final Row storedRow = this.getSubNetworkRow(Long.valueOf(id));
+                // No stored subnet: there is nothing to keep and nothing to change.
+                if (storedRow == null) {
+                    return;
+                }
+                storedScanDetails = (String)storedRow.get("SCAN_DETAILS");
+                // An omitted address means the stored one, never a rename.
+                if (!IPAMAPIUtil.isNotNull(subnet)) {
+                    subnet = (String)storedRow.get("NETWORKADDRESS");
+                    addressChanged = false;
+                }
+                // A rename without a mask keeps the stored mask, so that the host range can follow
+                // the new address.
+                if (addressChanged && !SPMAPIUtil.isNotNull(mask)) {
+                    mask = (String)storedRow.get("SUBNETMASKADDRESS");
+                }
+            }
             // SCAN_DETAILS is four 0/1 characters in the order ping, snmpping, dnsresolve, wmi. A
-            // flag is 0 only when its parameter is missing or equals off, ignoring case. Example:
-            // ping=on, snmpping missing, dnsresolve=on and wmi=off give 1010.
-            String scanDetails = (ping == null || ping.equalsIgnoreCase("off")) ? "0" : "1";
-            scanDetails += ((snmpping == null || snmpping.equalsIgnoreCase("off")) ? "0" : "1");
-            scanDetails += ((dnsresolve == null || dnsresolve.equalsIgnoreCase("off")) ? "0" : "1");
-            scanDetails += ((wmi == null || wmi.equalsIgnoreCase("off")) ? "0" : "1");
+            // flag that is sent is 0 only when it equals off, ignoring case. A missing one is 0 in
+            // a full update and keeps its stored character in a partial one. Example: ping=on,
+            // snmpping missing, dnsresolve=on and wmi=off give 1010 in a full update.
+            String scanDetails = getScanFlag(ping, storedScanDetails, 0);
+            scanDetails += getScanFlag(snmpping, storedScanDetails, 1);
+            scanDetails += getScanFlag(dnsresolve, storedScanDetails, 2);
+            scanDetails += getScanFlag(wmi, storedScanDetails, 3);
             int subnetSize = 0;
             // The size is the inclusive count of the range, end - start + 1, so a range of 100 to
             // 355 gives 256. Without a mask it stays 0 and SUBNET_SIZE is not written.
@@ -154,6 +187,7 @@
             }
             // Blank optional fields become null, so their columns are cleared rather than set to
             // empty text; a subnet name that is the literal text null is treated the same way.
+            // Whether a field was sent at all is asked of the request later, not of these nulls.
             if (subnetName != null && (subnetName.equalsIgnoreCase("null") || subnetName.trim().length() <= 0)) {
                 subnetName = null;
             }
@@ -169,50 +203,70 @@
             if (credentialNames != null && credentialNames.length() > 0) {
                 credentialId = IPAMImoprtData.getCredentialIds(credentialNames);
             }
-            // Name, VLAN, description, location, scan details and credential are always written,
-            // so any of them missing from the request clears that column. Address, mask, host
+            // A full update always writes name, VLAN, description, location, scan details and
+            // credential, so any of them missing from the request clears that column. A partial
+            // update writes each of them only when the request carries it. Address, mask, host
             // range, task and size are written only when their conditions hold.
-            final UpdateQuery updateQuery = new UpdateQueryImpl("SubNetwork");
+            final Map<String, Object> columns = new LinkedHashMap<String, Object>();
             // The address column changes only on a rename.
-            if (IPAMAPIUtil.isNotNull(actualSubnetAddress) && !actualSubnetAddress.equals(subnet)) {
-                updateQuery.setUpdateColumn("NETWORKADDRESS", subnet);
-            }
-            updateQuery.setUpdateColumn("SUBNET_NAME", subnetName);
-            updateQuery.setUpdateColumn("VLAN_NAME", vlanName);
-            updateQuery.setUpdateColumn("SUBNET_DESC", desc);
-            updateQuery.setUpdateColumn("PHYSICAL_LOC", location);
-            updateQuery.setUpdateColumn("SCAN_DETAILS", scanDetails);
-            updateQuery.setUpdateColumn("CREDENTIALID", credentialId);
+            if (addressChanged) {
+                columns.put("NETWORKADDRESS", subnet);
+            }
+            if (isColumnRequested(request, partialUpdate, "subnetName")) {
+                columns.put("SUBNET_NAME", subnetName);
+            }
+            if (isColumnRequested(request, partialUpdate, "vlanName")) {
+                columns.put("VLAN_NAME", vlanName);
+            }
+            if (isColumnRequested(request, partialUpdate, "desc")) {
+                columns.put("SUBNET_DESC", desc);
+            }
+            if (isColumnRequested(request, partialUpdate, "location")) {
+                columns.put("PHYSICAL_LOC", location);
+            }
+            if (isColumnRequested(request, partialUpdate, "ping", "snmpping", "dnsresolve", "wmi")) {
+                columns.put("SCAN_DETAILS", scanDetails);
+            }
+            if (isColumnRequested(request, partialUpdate, "credentialNames")) {
+                columns.put("CREDENTIALID", credentialId);
+            }
             // The mask is stored together with the host range recomputed from the address and
             // mask.
             if (SPMAPIUtil.isNotNull(mask)) {
-                updateQuery.setUpdateColumn("SUBNETMASKADDRESS", mask);
+                columns.put("SUBNETMASKADDRESS", mask);
                 final long[] range2 = NetUtilities.getIPRange(subnet, mask);
                 final Long start2 = new Long(range2[0]);
                 final Long end2 = new Long(range2[1]);
-                updateQuery.setUpdateColumn("HOSTIPSTART", start2);
-                updateQuery.setUpdateColumn("HOSTIPEND", end2);
+                columns.put("HOSTIPSTART", start2);
+                columns.put("HOSTIPEND", end2);
             }
             if (groupID != null) {
-                updateQuery.setUpdateColumn("TASK_ID", groupID);
+                columns.put("TASK_ID", groupID);
             }
             if (subnetSize != 0) {
-                updateQuery.setUpdateColumn("SUBNET_SIZE", subnetSize);
+                columns.put("SUBNET_SIZE", subnetSize);
             }
             final Long netID = new Long(id);
-            // Limits the update to the one subnet with this NETID.
-            final Criteria cr = new Criteria(new Column("SubNetwork", "NETID"), netID, 0);
-            updateQuery.setCriteria(cr);
-            DataAccess.update(updateQuery);
-            // When the server role is 2, PROBEID is added after the local update has already run,
-            // and the query with it is handed to OputilsDistributionUtil.
-            if (NmsUtil.getServerRole() == 2) {
-                updateQuery.setUpdateColumn("PROBEID", NmsUtil.getProbeKey());
-                new OputilsDistributionUtil().updateSPMDataUpdQu(updateQuery);
+            // Only a partial update can end up without any column to write.
+            if (!columns.isEmpty()) {
+                final UpdateQuery updateQuery = new UpdateQueryImpl("SubNetwork");
+                for (final Map.Entry<String, Object> column : columns.entrySet()) {
+                    updateQuery.setUpdateColumn(column.getKey(), column.getValue());
+                }
+                // Limits the update to the one subnet with this NETID.
+                final Criteria cr = new Criteria(new Column("SubNetwork", "NETID"), netID, 0);
+                updateQuery.setCriteria(cr);
+                DataAccess.update(updateQuery);
+                // When the server role is 2, PROBEID is added after the local update has already
+                // run, and the query with it is handed to OputilsDistributionUtil.
+                if (NmsUtil.getServerRole() == 2) {
+                    updateQuery.setUpdateColumn("PROBEID", NmsUtil.getProbeKey());
+                    new OputilsDistributionUtil().updateSPMDataUpdQu(updateQuery);
+                }
             }
             // The tree group named after the old address is renamed to the new address, so the
             // tree matches SubNetwork.
-            if (IPAMAPIUtil.isNotNull(actualSubnetAddress) && !actualSubnetAddress.equals(subnet)) {
+            if (addressChanged) {
                 final UpdateQuery updateSubnetQuery = new UpdateQueryImpl("TreeGroups");
                 updateSubnetQuery.setUpdateColumn("GROUPNAME", subnet);
                 final Criteria criteria = new Criteria(new Column("TreeGroups", "GROUPNAME"), actualSubnetAddress, 0);
@@ -239,6 +293,45 @@
             // The exception message, or toString when it has no message, is shown to the user.
             request.setAttribute("errorMessage", (e.getMessage() != null) ? e.getMessage() : e.toString());
         }
+    }
+
+    /**
+     * True when a column fed by the given parameters is to be written: always in a full update, and
+     * in a partial one only when the request carries at least one of them, even if blank.
+     */
+    private static boolean isColumnRequested(final HttpServletRequest request, final boolean partialUpdate, final String... parameters) {
+        if (!partialUpdate) {
+            return true;
+        }
+        for (final String parameter : parameters) {
+            if (request.getParameter(parameter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one SCAN_DETAILS character. A sent value decides by itself; a missing one takes the
+     * character at this position of the stored details, or 0 when there is none.
+     */
+    private static String getScanFlag(final String value, final String storedScanDetails, final int position) {
+        if (value != null) {
+            return value.equalsIgnoreCase("off") ? "0" : "1";
+        }
+        if (storedScanDetails != null && storedScanDetails.length() > position) {
+            return String.valueOf(storedScanDetails.charAt(position));
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the SubNetwork row with this NETID, or null when there is none.
+     */
+    private Row getSubNetworkRow(final Long netID) throws Exception {
+        final Criteria criteria = new Criteria(new Column("SubNetwork", "NETID"), netID, 0);
+        final DataObject dataObject = DataAccess.get("SubNetwork", criteria);
+        return dataObject.isEmpty() ? null : dataObject.getFirstRow("SubNetwork");
     }
 
     /**
